The message bean assigns its fields in two places. The short constructor copies type, station name and note id itself, and the full constructor copies the same three again plus the rest. A change to how any field is set has to be made twice, and the two paths can drift apart. toString also repeats the same quote-wrapping for each of its four String fields. The comment on the full constructor describes its parameter order in a muddled way. Field assignment should live in one place, and the quoting in toString should be written once. Printed output, defaults and constructor signatures must not change.

Two constructors build this bean today. The three-argument one assigns megType, stationName and noteId directly. The six-argument one assigns those same three fields in the same way, then megStatus, comment and stationId. The first three assignments are written out twice. megStatus, comment and stationId only get their values in the short path because Java defaults them to 0 and null. Nothing in the code says those are the intended values. The javadoc states it, but the body does not.

The cleanest fix is for the short constructor to delegate with this(megType, stationName, noteId, 0, null, null). Every field assignment at construction time then lives in the full constructor. The defaults stop being an accident of Java field initialisation and become arguments you can read. If a field ever needs normalising on the way in, such as trimming a station name, there is one place to do it.

I also considered the opposite direction: the full constructor calls the short one and then assigns the remaining three fields. That still leaves two bodies that each assign fields, and it spreads one object's setup across two places. Delegating from the narrow constructor to the wide one is the usual pattern, and it leaves the full constructor self-contained. I also considered having the full constructor go through the setters. That mixes overridable method calls into construction and buys nothing here.

The short-path values have to stay exactly what they are now. Today new PushMessageBean(2, "S1", "n7") leaves megStatus 0, comment null and stationId null. With delegation the explicit arguments 0, null and null produce the same state. A caller that builds a bean from msgType, stationName and noteId and later calls setComment or setStationId sees no difference. Callers that read getComment() straight after the short constructor and guard with an empty string still get null, just as before. The six-argument path is unchanged, including the test that builds a bean with type 3, empty strings, status 0 and station id "P010101".

The comment on the full constructor needs rewriting. Its first half says the parameter order "differs from the field order used by toString only in naming, not in position". In fact the parameters run megType, stationName, noteId, megStatus, comment, stationId, which is exactly the order toString prints them in. The useful warning is the second half. stationName and stationId are both Strings, so swapping them still compiles. I keep that warning, state the order plainly, and note that the short constructor now delegates there. The file header also describes the short constructor as setting three fields and "leaving" the rest. I reword it to say the short constructor delegates with 0 and null, so neither comment becomes false.

The other duplication is in toString. Each String field is emitted as ", name='" + value + '\'', the same quote-before and quote-after four times. I pull that into a private static helper, quoted, that returns "'" + value + "'". Each line then shows only the label and the field. The output must be identical character for character. Concatenating a null String in Java yields the text null, so quoted(null) gives 'null', matching the current output. The comment above the return already promises that comment='null' appears after the short constructor, and it stays true. I only adjust its wording to mention where the quoting happens.

Here is a concrete comparison. For new PushMessageBean(2, "S1", "n7") the current toString gives PushMessageBean{megType=2, stationName='S1', noteId='n7', megStatus=0, comment='null', stationId='null'}. Under the new lines, ", stationName=" + quoted("S1") expands to ", stationName='S1'". ", comment=" + quoted(null) expands to ", comment='null'". The full string is the same. For the six-argument test bean (3, "", "", 0, "", "P010101") both versions produce stationName='', noteId='', comment='' and stationId='P010101'. An empty value still prints as two adjacent quotes.

Serialization is worth a check, because the class is Serializable without an explicit serialVersionUID, so the JVM computes one. That computation covers the class name, interfaces, all fields other than private static and private transient ones, and the signatures of non-private constructors and methods. The fields do not change. Both constructor signatures stay as they are. The new helper is private, so it does not enter the computation. A bean serialised before the change probably deserialises afterwards without a mismatch. I still want to confirm that nothing else in the program stores these beans long term.

No caller has to change. Every use I know of goes through the two public constructors, the getters, or an instanceof check and cast, and those signatures stay as they are. The getters and setters are one-liners with no shared logic, so I leave them alone. Merging them would mean reflection or some other trick that is worse than the repetition.

A test should pin down both behaviours. First, a bean from the three-argument constructor reports megStatus 0 and null for getComment and getStationId, and the given values for the other three getters. Second, toString for the short-constructor bean matches the exact string above, including the two 'null' segments. A third case builds a six-argument bean with distinct values in every slot and checks that each getter returns its own argument. That would catch a transposed stationName and stationId in the delegation call, which the compiler cannot flag.

The one real risk is the argument order in the delegating call. The values 0, null and null must land in megStatus, comment and stationId, and the first three must pass through in their original positions. Writing this(megType, stationName, noteId, 0, null, null) follows the full constructor's parameter list position for position, and the third test above guards it.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for a message record: a type, a status, a station name and id, a note id and
  * a comment, with a getter and setter for each field. It can be built in two ways. The
- * three-argument constructor sets only type, station name and note id, and leaves megStatus at 0
- * and comment and stationId at null. The six-argument constructor sets every field. toString
- * prints all six fields, whichever constructor was used.
+ * six-argument constructor sets every field and is the only place fields are assigned at
+ * construction. The three-argument constructor delegates to it with megStatus 0 and comment and
+ * stationId null. toString prints all six fields, whichever constructor was used.
  */
 package com.selsatec.installer.entity;
 
@@ -19,19 +19,17 @@
     private String stationId;
 
     /**
-     * Fields not passed here keep Java defaults: megStatus is 0, and comment and stationId are
-     * null until their setters are called.
+     * Delegates to the six-argument constructor. Fields not passed here are set to megStatus 0,
+     * and comment and stationId null, until their setters are called.
      */
     public PushMessageBean(int megType, String stationName, String noteId) {
-        this.megType = megType;
-        this.stationName = stationName;
-        this.noteId = noteId;
+        this(megType, stationName, noteId, 0, null, null);
     }
 
     /**
-     * Parameter order differs from the field order used by toString only in naming, not in
-     * position; the two String ids stationName and stationId sit at different positions, so
-     * swapped arguments of the same type still compile.
+     * Sets every field. Parameters follow the order toString prints them in; stationName and
+     * stationId are both Strings at different positions, so swapped arguments still compile.
+     * The three-argument constructor delegates here.
      */
     public PushMessageBean(int megType, String stationName, String noteId, int megStatus, String comment, String stationId) {
         this.megType = megType;
@@ -92,15 +90,22 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null field prints as 'null', for
-        // example comment='null' after the three-argument constructor.
+        // String fields are wrapped in single quotes by quoted, so a null field prints as 'null',
+        // for example comment='null' after the three-argument constructor.
         return "PushMessageBean{" +
                 "megType=" + megType +
-                ", stationName='" + stationName + '\'' +
-                ", noteId='" + noteId + '\'' +
+                ", stationName=" + quoted(stationName) +
+                ", noteId=" + quoted(noteId) +
                 ", megStatus=" + megStatus +
-                ", comment='" + comment + '\'' +
-                ", stationId='" + stationId + '\'' +
+                ", comment=" + quoted(comment) +
+                ", stationId=" + quoted(stationId) +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString; null is written as the text null.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
